The check page tests follow fault marks only as far as the check page's own view model. The one check that goes on to the server after a visit to the fault page has no marks in it, and the test that does place marks stops once they have been restored. One dragged marker is never checked for where it ended up. Please cover marks all the way into the stored order, including marks changed or added on a second visit to the fault page. A mark lost or misplaced there would otherwise go unnoticed. Every existing check has to stay.

I start from what the fault tests prove today. The marking test places three faults, drags two of them, locks one, saves, and reads the marks back from the check page's view model. It then opens the fault page again, looks at the number of rows and the lock flags of the restored markers, and ends there. Nothing in it taps 完成检查, so no mark is ever compared with what the order holds.

The other test that visits the fault page does finish the check, but it saves the page with no marks at all, as its own comment says. Between the two, a check that carries real marks never reaches the server in any assertion. That is the gap I want to close.

There is a smaller hole in the marking test itself. It drags markers[0] to 0.25 and 0.75 and markers[2] to 0.7 and 0.3, yet only marks[0] has its biases compared. If the third mark came back with a horizontalBias of 0.5, the present assertions would all pass. With the same tolerance of 0.05 applied to it, 0.5 against 0.7 is off by 0.2 and the test fails, which is what the drag was meant to show.

The second visit deserves more than a look at the lock flags. Restoring a mark and letting it be changed again are different things: a restored marker has to accept a new drag, a restored lock has to hold against one, and a fault added then has to join the saved ones instead of replacing them. None of that follows from a list of three booleans.

So I add a test with two visits. On the first, a 破损 and a 划痕 are photographed and moved, and the second of them is locked. On the second visit the unlocked marker is moved again, the locked one is pulled at, and a 凹陷 is added and placed. After saving, the marks must have the types 0, 1 and 2, the new positions where a drag was allowed, the old position where it was not, and the picture keys the first two had before.

The locked marker is moved before it is locked on purpose. In the marking test it stays at a horizontal bias of 0.5, probably just where a new marker starts, so losing its position on restore would look the same as keeping it. In the new test it sits near 0.7 and 0.3 when it is locked. The pull on the second visit aims at 0.3 and 0.6; a result of 0.3 means the lock was ignored, a result of 0.5 means the position was lost, and both are far outside the 0.01 I allow around the saved value.

A second new test covers the order of events where a visit without faults comes first. The receptionist saves an empty fault page, the field reads 已完成异常点检查, and only then a scratch is noticed. The marks begin as an empty array, so going back must show no rows and no markers, and the one fault added then must be what is sent. This is a plain sequence on the page, and it is the case where an early empty result could most easily stick.

Waiting needs some care on a second save. The present wait asks for the check page to be resumed and for its field to read 已完成异常点检查. On the first save that text is a real signal, but on a later one it is there already, so the condition says little about the new result. I therefore also wait for the fault page to be removed, and in the two new tests for signJson to differ from the value the first save left. Both tests really change the marks, so that wait has something to see.

The comparison with the server takes signJson and errorImgUrl from the view model just before finishing and expects the order's checkCar object to hold the same two values, with the snapshot present among the stored objects. Comparing the whole signJson string is stricter than checking a few fields again, and the fields have been checked against the intended positions by then.

Writing these tests by copying the existing steps would repeat the tool sheet, the camera page, the lock row and the wait for the fault page several times over. I would rather move those steps into private helpers next to the order lookup and let the existing tests use them too. The assertions inside the steps move along: the sheet must still be expanded before a tool is tapped, the camera page must still be started, and the lock label must still read 已锁定.

One detail of that move could quietly weaken something. The loop waits today for the row count to be n + 1, which also proves that the page starts empty. A helper that serves a second visit has to count from whatever is there, so it waits for one more row than before. To keep the old strength, the marking test still compares the count with n + 1 after each fault.

Finishing the check becomes one step as well: it reads the order id from the fragment's arguments, taps 完成检查, waits for 验车成功 and for the page to be removed, and hands back the order's checkCar object. The photo test today only waits for the toast, so it gains the wait for the page to close. That asks slightly more of it, and the first test already expects the same of the page.

Both new tests add one car photo before they turn to the marks. I have no proof that the check page accepts a check without photos, and both tests that finish a check today have some, so a photo keeps the new cases about the marks. I take it as likely, though still to be checked by running them, that a restored mark keeps its picture key when it is saved again; the mark carries that key, and sending a different one would mean the picture was uploaded twice.

No production code is involved, and the existing positions, tolerances and expected texts stay as they are. The description at the top of the file gets a few words on later visits, since it lists what passes back into the check page. I leave out unlocking a marker and leaving the fault page without saving, because nothing in these tests settles what the page should do then, and a guess would pin down the wrong thing.

@@ -1,7 +1,8 @@
 /*
  * Drives the car check page a receptionist reaches from an opened order, feeding it synthetic
  * touches and picked pictures under Robolectric. Typed figures, the dragged oil bar, photos added
- * through the grid or the photo editor, and marks placed on the fault page all pass back into the
+ * through the grid or the photo editor, and marks placed on the fault page, on the first visit or
+ * changed on a later one, all pass back into the
  * check page's view model. On 完成检查 its checkCar value goes to the test server, where the order's
  * checkCar object and the stored objects are read back. Gestures are built as MotionEvents sharing
  * one timestamp and dispatched straight to the target view, and the looper is idled afterwards so
@@ -82,13 +83,98 @@
     private fun order(id: String): JsonObject =
         server.table("orders").map { it.asJsonObject }.first { it["ids"].asString == id }
 
+    /** Sends the check with "完成检查", waits for the page to close and returns the order's checkCar object. */
+    private fun finish(check: CheckCarFragment): JsonObject {
+        // The order id comes from the fragment's own arguments, so the server lookup follows
+        // whichever order was opened.
+        val orderId = check.arguments!!.getString(CheckCarFragment.KEY_ORDER_ID)!!
+        check.requireView().tap("完成检查")
+        waitFor { lastToast() == "验车成功" }
+        // After the success toast the check page removes itself.
+        waitFor { !check.isAdded }
+        return order(orderId)["checkCar"].asJsonObject
+    }
+
+    /** Finishes the check; the server must hold the very marks and snapshot the check page held. */
+    private fun finishWithMarks(check: CheckCarFragment) {
+        val signJson = check.vm.checkCar.value!!.signJson
+        val snapshot = check.vm.checkCar.value!!.errorImgUrl
+        val sent = finish(check)
+        assertEquals(signJson, sent["signJson"].asString)
+        assertEquals(snapshot, sent["errorImgUrl"].asString)
+        assertNotNull(server.`object`(sent["errorImgUrl"].asString))
+    }
+
+    /** One photo of the car through the add tile, for the tests that are about the marks. */
+    private fun addCarPhoto(main: MainActivity, check: CheckCarFragment) {
+        val grid = check.binding.photoRv
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(started<PictureSelectorActivity>(main))
+        pickPictures(picture(main.cacheDir, "car.jpg"))
+        // The picture plus the trailing add tile make two items.
+        waitFor { grid.adapter!!.itemCount == 2 }
+        pause()
+    }
+
+    /** Opens the fault page from the check page. */
+    private fun openFaults(main: MainActivity, check: CheckCarFragment): PatrolFaultFragment {
+        check.requireView().tap("异常点检查")
+        waitFor { main.allFragments().any { it is PatrolFaultFragment && it.isResumed } }
+        return main.allFragments().filterIsInstance<PatrolFaultFragment>().single()
+    }
+
+    /** Saves the fault page, which returns to the check page. */
+    private fun saveFaults(check: CheckCarFragment, fault: PatrolFaultFragment) {
+        fault.requireView().tap("保存")
+        // After an earlier save the field has its text already, so the page must also be gone.
+        waitFor { !fault.isAdded }
+        waitFor { check.isResumed && check.binding.outlierCheckEt.text == "已完成异常点检查" }
+    }
+
+    private fun toolButton(fault: PatrolFaultFragment) = fault.binding.toolIv.performClick().also { idle() }
+
+    /** Picks [tool] on the fault page and photographs the fault as [name]. */
+    private fun addFault(main: MainActivity, fault: PatrolFaultFragment, tool: String, name: String) {
+        val before = fault.vm.abnormalAdapter.data.size
+        toolButton(fault)
+        // The tool button must open the bottom sheet fully before a tool can be tapped.
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, fault.behavior.state)
+        pause()
+        fault.requireView().tap(tool)
+        // A tool opens the camera page rather than the gallery.
+        assertTrue(started<PictureSelectorCameraEmptyActivity>(main))
+        pickPictures(picture(main.cacheDir, name))
+        waitFor { fault.vm.abnormalAdapter.data.size == before + 1 }
+    }
+
+    /** The markers on the diagram, once they are laid out. */
+    private fun markersOf(fault: PatrolFaultFragment): List<MarkerView> {
+        idle(100)
+        return fault.binding.patrolFaultView.children.filterIsInstance<MarkerView>().toList()
+    }
+
+    /** Locks the marker of list row [row]. */
+    private fun lockRow(fault: PatrolFaultFragment, row: Int) {
+        val rows = fault.binding.abnormalRv
+        toolButton(fault)
+        rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.lock_iv).performClick()
+        idle()
+        // The lock's label reads 已锁定 once the row is locked.
+        assertEquals("已锁定", rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.lock_iv).text)
+    }
+
+    /** The marks the check page holds. */
+    private fun marksOf(check: CheckCarFragment): List<JsonObject> =
+        JsonParser.parseString(check.vm.checkCar.value!!.signJson).asJsonArray.map { it.asJsonObject }
+
+    private fun assertMarkAt(fx: Float, fy: Float, mark: JsonObject, delta: Float = 0.05f) {
+        assertEquals(fx, mark["horizontalBias"].asFloat, delta)
+        assertEquals(fy, mark["verticalBias"].asFloat, delta)
+    }
+
     @Test
     fun checkingACarSendsTheFiguresPhotosAndMarksAndCloses() {
         val (main, check) = openCheck()
-        // The order id comes from the fragment's own arguments, so the server lookup follows
-        // whichever order was opened.
-        val orderId = check.arguments!!.getString(CheckCarFragment.KEY_ORDER_ID)!!
-        val page = check.requireView()
         check.binding.kilometersEt.type("56789")
         check.binding.damageEt.type("2")
         drag(check.binding.oilSeekBar, 0.75f)
@@ -112,17 +198,9 @@
         assertTrue(started<PictureExternalPreviewActivity>(main))
 
         // fault marking: saved with no marks, the snapshot comes back
-        page.tap("异常点检查")
-        waitFor { main.allFragments().any { it is PatrolFaultFragment && it.isResumed } }
-        main.window.decorView.tap("保存")
-        // Saving the fault page returns to the check page, whose field then reads 已完成异常点检查.
-        waitFor { check.isResumed && check.binding.outlierCheckEt.text == "已完成异常点检查" }
-
-        page.tap("完成检查")
-        waitFor { lastToast() == "验车成功" }
-        // After the success toast the check page removes itself.
-        waitFor { !check.isAdded }
-        val sent = order(orderId)["checkCar"].asJsonObject
+        saveFaults(check, openFaults(main, check))
+
+        val sent = finish(check)
         assertEquals("56789", sent["kmGauge"].asString)
         assertEquals("2", sent["damageCount"].asString)
         // The gauge is sent as a string and compared as a number within 5 of the 75 the drag aimed
@@ -153,57 +231,41 @@
     @Test
     fun markingFaultsReturnsTheMarksAndASnapshotToTheCheck() {
         val (main, check) = openCheck()
-        check.requireView().tap("异常点检查")
-        waitFor { main.allFragments().any { it is PatrolFaultFragment && it.isResumed } }
-        val fault = main.allFragments().filterIsInstance<PatrolFaultFragment>().single()
-        val page = fault.requireView()
-        fun toolButton() = fault.binding.toolIv.performClick().also { idle() }
+        val fault = openFaults(main, check)
         // The three tools in this order yield mark types 0, 1 and 2, checked below; each adds one
         // picture and one list row.
         listOf("破损", "划痕", "凹陷").forEachIndexed { n, tool ->
-            toolButton()
-            // The tool button must open the bottom sheet fully before a tool can be tapped.
-            assertEquals(BottomSheetBehavior.STATE_EXPANDED, fault.behavior.state)
-            pause()
-            page.tap(tool)
-            // A tool opens the camera page rather than the gallery.
-            assertTrue(started<PictureSelectorCameraEmptyActivity>(main))
-            pickPictures(picture(main.cacheDir, "fault$n.jpg"))
-            waitFor { fault.vm.abnormalAdapter.data.size == n + 1 }
+            addFault(main, fault, tool, "fault$n.jpg")
+            assertEquals(n + 1, fault.vm.abnormalAdapter.data.size)
         }
-        idle(100)
-        val markers = fault.binding.patrolFaultView.children.filterIsInstance<MarkerView>().toList()
+        val markers = markersOf(fault)
         // One marker per photographed fault appears on the diagram.
         assertEquals(3, markers.size)
         move(markers[0], 0.25f, 0.75f)
         move(markers[2], 0.7f, 0.3f)
 
         // the list: a row highlights its marker, the lock keeps a marker where it is
-        toolButton()
+        toolButton(fault)
         val rows = fault.binding.abnormalRv
         rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         idle()
         // Selecting row 2 highlights marker 2 by giving it a background, while marker 0 has none.
         assertNotNull(markers[2].background)
         assertNull(markers[0].background)
-        toolButton()
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.lock_iv).performClick()
-        idle()
-        // The lock's label reads 已锁定 once row 1 is locked.
-        assertEquals("已锁定", rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.lock_iv).text)
+        lockRow(fault, 1)
         // A locked marker ignores the drag, so it keeps a horizontal bias of 0.5 below.
         move(markers[1], 0.9f, 0.1f)
 
-        page.tap("保存")
-        waitFor { check.isResumed && check.binding.outlierCheckEt.text == "已完成异常点检查" }
+        saveFaults(check, fault)
         // signJson holds the marks as a JSON array in marker order, each with its type, biases,
         // lock and picture key.
-        val marks = JsonParser.parseString(check.vm.checkCar.value!!.signJson).asJsonArray.map { it.asJsonObject }
+        val marks = marksOf(check)
         assertEquals(listOf(0, 1, 2), marks.map { it["type"].asInt })
         // Bias is the marker's position as a fraction of the diagram, so the drag to (0.25, 0.75)
         // reads back within 0.05.
-        assertEquals(0.25f, marks[0]["horizontalBias"].asFloat, 0.05f)
-        assertEquals(0.75f, marks[0]["verticalBias"].asFloat, 0.05f)
+        assertMarkAt(0.25f, 0.75f, marks[0])
+        // The third marker was dragged as well, to (0.7, 0.3).
+        assertMarkAt(0.7f, 0.3f, marks[2])
         assertTrue(marks[1]["lock"].asBoolean)
         assertEquals(0.5f, marks[1]["horizontalBias"].asFloat, 0.01f)
         marks.forEach { assertNotNull(server.`object`(it["imgPath"].asString)) }
@@ -211,13 +273,85 @@
         assertNotNull(server.`object`(check.vm.checkCar.value!!.errorImgUrl!!))
 
         // opened again, the saved marks come back as markers and rows
-        check.requireView().tap("异常点检查")
-        waitFor { main.allFragments().any { it is PatrolFaultFragment && it.isResumed } }
-        val again = main.allFragments().filterIsInstance<PatrolFaultFragment>().single()
+        val again = openFaults(main, check)
         // Reopening rebuilds rows and markers from the saved marks, lock flags included.
         assertEquals(3, again.vm.abnormalAdapter.data.size)
-        val restored = again.binding.patrolFaultView.children.filterIsInstance<MarkerView>().toList()
+        val restored = markersOf(again)
         assertEquals(listOf(false, true, false), restored.map { it.lock })
+    }
+
+    @Test
+    fun marksChangedOnASecondVisitAreTheOnesTheServerGets() {
+        val (main, check) = openCheck()
+        addCarPhoto(main, check)
+
+        // first visit: two faults, both moved, the second then locked where it is
+        val first = openFaults(main, check)
+        addFault(main, first, "破损", "fault0.jpg")
+        addFault(main, first, "划痕", "fault1.jpg")
+        val placed = markersOf(first)
+        move(placed[0], 0.25f, 0.75f)
+        move(placed[1], 0.7f, 0.3f)
+        lockRow(first, 1)
+        saveFaults(check, first)
+        val firstJson = check.vm.checkCar.value!!.signJson
+        val before = marksOf(check)
+        assertMarkAt(0.25f, 0.75f, before[0])
+        assertMarkAt(0.7f, 0.3f, before[1])
+
+        // second visit: the free marker moves on, the locked one stays, a third fault joins them
+        pause()
+        val second = openFaults(main, check)
+        val restored = markersOf(second)
+        assertEquals(2, restored.size)
+        move(restored[0], 0.6f, 0.4f)
+        move(restored[1], 0.3f, 0.6f)
+        addFault(main, second, "凹陷", "fault2.jpg")
+        val all = markersOf(second)
+        assertEquals(3, all.size)
+        move(all[2], 0.4f, 0.6f)
+        saveFaults(check, second)
+        // The marks differ from the first visit's, which tells the new result from the old one.
+        waitFor { check.vm.checkCar.value!!.signJson != firstJson }
+
+        val after = marksOf(check)
+        assertEquals(listOf(0, 1, 2), after.map { it["type"].asInt })
+        assertMarkAt(0.6f, 0.4f, after[0])
+        // The restored lock holds: the mark is where the first visit left it, not where it was
+        // pulled to and not back at a new marker's place.
+        assertTrue(after[1]["lock"].asBoolean)
+        assertMarkAt(before[1]["horizontalBias"].asFloat, before[1]["verticalBias"].asFloat, after[1], 0.01f)
+        assertMarkAt(0.4f, 0.6f, after[2])
+        // The first two faults keep their pictures.
+        assertEquals(before.map { it["imgPath"].asString }, after.take(2).map { it["imgPath"].asString })
+        after.forEach { assertNotNull(server.`object`(it["imgPath"].asString)) }
+
+        finishWithMarks(check)
+    }
+
+    @Test
+    fun aFaultFoundAfterAnEmptySaveIsStillSent() {
+        val (main, check) = openCheck()
+        addCarPhoto(main, check)
+        saveFaults(check, openFaults(main, check))
+        assertEquals(0, marksOf(check).size)
+        val emptyJson = check.vm.checkCar.value!!.signJson
+
+        // The field already reads 已完成异常点检查, yet the page opens again, still without faults.
+        pause()
+        val fault = openFaults(main, check)
+        assertEquals(0, fault.vm.abnormalAdapter.data.size)
+        assertEquals(0, markersOf(fault).size)
+        addFault(main, fault, "划痕", "late.jpg")
+        move(markersOf(fault).single(), 0.3f, 0.7f)
+        saveFaults(check, fault)
+        waitFor { check.vm.checkCar.value!!.signJson != emptyJson }
+
+        val mark = marksOf(check).single()
+        assertEquals(1, mark["type"].asInt)
+        assertMarkAt(0.3f, 0.7f, mark)
+        assertNotNull(server.`object`(mark["imgPath"].asString))
+        finishWithMarks(check)
     }
 
     /**
@@ -312,11 +446,8 @@
         assertEquals(listOf("b.jpg", "c.jpg", "d.jpg", "+"), tiles())
         assertEquals(listOf("b.jpg", "c.jpg", "d.jpg"), sent())
         val keys = check.vm.checkCar.value!!.ossList!!
-        val orderId = check.arguments!!.getString(CheckCarFragment.KEY_ORDER_ID)!!
-        check.requireView().tap("完成检查")
-        waitFor { lastToast() == "验车成功" }
         // The server's ossList keeps exactly this order.
-        assertEquals(keys, order(orderId)["checkCar"].asJsonObject["ossList"].asJsonArray.map { it.asString })
+        assertEquals(keys, finish(check)["ossList"].asJsonArray.map { it.asString })
         keys.forEach { assertNotNull(server.`object`(it)) }
     }
 }
